The banner-ad code in the saved-pictures screen is written twice over. The fitted-width and fixed-size loaders each build, replace and request their own AdView and carry a listener full of empty callbacks. The retry path and the fallback path each repeat the same settings check, ad unit lookup and container show/hide logic. The folder loader also has two identical branches for a missing folder and an empty one. Fixing the retry rules or container handling means changing several copies that can drift apart. Ad behaviour, failure counting and what the grid shows must stay exactly as they are.

The ad handling in this activity has two entry chains and two banner loaders. loadBannerAdWithFallback starts the width-fitted banner through loadBannerAdWithSize. retryBannerAd starts the fixed-size banner through loadBannerAd. The two loaders are nearly the same. Each clears the layout, destroys the previous adView, creates a new AdView, sets a size and adUnitId, adds it to the layout, builds an AdRequest, calls loadAd and then sets a listener. The only differences are the size (createAdSize() against AdSize.BANNER), which reference is passed to the AdView constructor (context against this), and what onAdFailedToLoad does.

Each anonymous AdListener also overrides onAdClicked, onAdClosed, onAdLoaded and onAdOpened with empty bodies, and onAdImpression with a bare super call. None of these adds anything to the base class, so they only hide the one method that matters, onAdFailedToLoad.

The two starters have the same problem. retryBannerAd, inside its limit check, and loadBannerAdWithFallback, inside its connectivity check, each test getActiveAdmob and getAdmobBanner. Each then re-reads adUnitId from ImageHelper.getSetting with the admob_banner string plus adSuffix. An empty id makes each one look up llShowBanner and set it GONE. A usable id makes each set it VISIBLE and call its loader. The two blocks are written a little differently and have drifted in comments, but they do the same work. Elsewhere, loadAdsIfEnabled hides llShowBanner by hand in its offline branch even though hideBannerLayout does exactly that. In LoadFilesTask.onPreExecute, the files == null and files.length == 0 branches have the same two statements.

My plan is one private helper that owns the AdView lifecycle for a single attempt. It takes the layout, the AdSize and the listener. It clears the layout, destroys and replaces adView, applies the size and adUnitId, adds the view, calls loadAd and sets the listener, in the same order as today. loadBannerAdWithSize then becomes a call that passes createAdSize() plus a listener that only overrides onAdFailedToLoad. loadBannerAd does the same with AdSize.BANNER. The failure logic stays inside each loader, word for word: the no-fill check, the pre-increment compared with getFailedRequest, and the reset to 0. The comments about it stay too, so the worked case with getFailedRequest() = 3 still sits next to the code it describes.

The helper passes this to the AdView constructor for both paths. Today the width-fitted path uses context, but onCreate sets context = this before anything can reach an ad load, so both are the same object. createAdSize still reads context for the adaptive size lookup. I move the existing remark that onCreate must set context first onto the createAdSize call, so it stays true. createAdSize is now evaluated before the layout is cleared instead of after the new AdView is created. It only reads display metrics and asks for an adaptive size, so the order does not matter.

The second helper holds the shared tail of the two starters. It takes the layout and a boolean that says whether to start the width-fitted or the fixed-size banner. I considered passing a callback instead, but the file does not use lambdas anywhere. An anonymous Runnable for one line would be heavier than the flag, and there are exactly two destinations. The helper checks getActiveAdmob and getAdmobBanner, re-reads adUnitId, looks up llShowBanner once, and sets it GONE for an empty or missing id. Otherwise it sets it VISIBLE and calls loadBannerAdWithSize or loadBannerAd.

retryBannerAd keeps its connectivity check, its adFailureCount >= getFailedRequest limit and its reset, and calls the helper with false in the else branch. loadBannerAdWithFallback keeps its connectivity check and calls it with true. Both calls stay inside the callers' existing try/catch. A null Global.adSettings still throws inside the helper, and the exception is still caught and printed as before.

I deliberately do not move the limit check into the shared helper. loadBannerAdWithFallback has never looked at adFailureCount, and its javadoc says so. The non-no-fill branch of the width-fitted listener relies on that: it increments the count, compares it and then re-enters loadBannerAdWithFallback. If the helper also compared the count, that chain could stop one attempt earlier than now. The limit therefore stays only where it is today.

Here is one case under both versions, with getFailedRequest() = 3. Say the width-fitted banner fails twice with a network error and then with no fill. Today the first failure raises adFailureCount to 1 and reloads through loadBannerAdWithFallback. The second raises it to 2 and reloads again. The no-fill failure calls retryBannerAd with the count at 2, which is below 3, so the fixed-size banner starts. If that banner fails, its listener raises the count to 3, and retryBannerAd resets it to 0 and stops. After the refactor the same failures follow the same calls with the same counts. The only difference is that each attempt is set up in the shared helper and started through it.

Here is a second case. Suppose getSetting returns an empty string for the admob_banner key plus "ViewFilesActivity". Today both starters hide llShowBanner and load nothing. After the refactor the helper finds the same empty id and hides the same container. If AdMob or the banner is switched off, neither the old code nor the new code touches the container's visibility. The javadoc on loadBannerAdWithFallback already says this and stays correct.

The smaller cleanups do not change behaviour. The offline branch of loadAdsIfEnabled calls hideBannerLayout(), which finds the same llShowBanner and sets it GONE. In onPreExecute the two identical branches become one condition, files == null || files.length == 0. The short-circuit means length is only read on a non-null array. The comment above it, that a missing folder and an empty folder are treated the same, becomes more obviously true. I leave the Q+ branch of onCreate and loadPhotos alone even though they look alike. onCreate leaves the no-photo view's inflated visibility alone for an empty list and loads ads only for two or more photos, while loadPhotos forces the view VISIBLE. Merging them would change what the grid shows.

Callers outside the class see no difference. loadBannerAdWithSize, loadBannerAd, retryBannerAd, loadBannerAdWithFallback, loadAdsIfEnabled and hideBannerLayout keep their public signatures. The new helpers are private. photoList and pathList, which the share screen and the file adapter read, are not touched.

For testing, an existing test counts AdView loads for the "banner-ViewFilesActivity" unit and expects 4. That number must stay the same, since every path still makes one loadAd call per attempt. A useful sharper check would drive a no-fill failure followed by repeated fixed-size failures, then assert that the load count and the final adFailureCount match the chain above. It would also check that llShowBanner is GONE for an empty unit id and VISIBLE for a usable one.

@@ -112,31 +112,8 @@
      * getFailedRequest.
      */
     public void loadBannerAdWithSize(final LinearLayout layout) {
-        layout.removeAllViews();
-        // The banner it replaces is released, not only removed.
-        if (adView != null) {
-            adView.destroy();
-        }
-        // Uses context, so onCreate must have set it before any ad loads.
-        adView = new AdView(context);
-        AdSize adSize = createAdSize();
-        adView.setAdSize(adSize);
-        adView.setAdUnitId(adUnitId);
-        layout.addView(adView);
-
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
-        adView.setAdListener(new AdListener() {
-
-            @Override
-            public void onAdClicked() {
-
-            }
-
-            @Override
-            public void onAdClosed() {
-
-            }
+        // createAdSize uses context, so onCreate must have set it before any ad loads.
+        attachBannerAd(layout, createAdSize(), new AdListener() {
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
@@ -152,53 +129,36 @@
                 }
             }
 
-            @Override
-            public void onAdImpression() {
-                super.onAdImpression();
-            }
-
-
-            @Override
-            public void onAdLoaded() {
-
-            }
-
-            @Override
-            public void onAdOpened() {
-
-            }
-
         });
     }
 
     /**
-     * Fixed AdSize.BANNER fallback. Each failure here counts toward the limit before going back to
-     * retryBannerAd, so a run of failures ends once the limit is reached.
-     */
-    public void loadBannerAd(final LinearLayout layout) {
+     * Puts a new banner of the given size into layout and requests an ad for adUnitId. Both
+     * banner paths build their AdView here and differ only in the size and in how their listener
+     * handles a failure.
+     */
+    private void attachBannerAd(LinearLayout layout, AdSize adSize, AdListener listener) {
         layout.removeAllViews();
         // The banner it replaces is released, not only removed.
         if (adView != null) {
             adView.destroy();
         }
         adView = new AdView(this);
-        adView.setAdSize(AdSize.BANNER);
+        adView.setAdSize(adSize);
         adView.setAdUnitId(adUnitId);
         layout.addView(adView);
 
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
-        adView.setAdListener(new AdListener() {
-
-            @Override
-            public void onAdClicked() {
-
-            }
-
-            @Override
-            public void onAdClosed() {
-
-            }
+        adView.setAdListener(listener);
+    }
+
+    /**
+     * Fixed AdSize.BANNER fallback. Each failure here counts toward the limit before going back to
+     * retryBannerAd, so a run of failures ends once the limit is reached.
+     */
+    public void loadBannerAd(final LinearLayout layout) {
+        attachBannerAd(layout, AdSize.BANNER, new AdListener() {
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
@@ -208,21 +168,6 @@
                 retryBannerAd(layout);
             }
 
-            @Override
-            public void onAdImpression() {
-                super.onAdImpression();
-            }
-
-            @Override
-            public void onAdLoaded() {
-
-            }
-
-            @Override
-            public void onAdOpened() {
-
-            }
-
         });
     }
 
@@ -248,21 +193,9 @@
                 if (adFailureCount >= Global.adSettings.getFailedRequest()) {
                     adFailureCount = 0;
                 } else {
-                    if (Global.adSettings.getActiveAdmob() && Global.adSettings.getAdmobBanner()) {
-                        // The id is read again on each retry, so a settings change between
-                        // attempts is picked up.
-                        adUnitId = ImageHelper.getSetting(getResources().getString(R.string.admob_banner) + adSuffix);
-                        if (!ImageHelper.isEmptyOrNull(adUnitId)) {
-                            LinearLayout adLayout = (LinearLayout) findViewById(R.id.llShowBanner);
-                            adLayout.setVisibility(View.VISIBLE);
-                            // Only the fixed-size path is used from here; the width-fitted path is
-                            // reached again only through its own non-no-fill failures.
-                            loadBannerAd(layout);
-                        } else {
-                            LinearLayout adLayout = (LinearLayout) findViewById(R.id.llShowBanner);
-                            adLayout.setVisibility(View.GONE);
-                        }
-                    }
+                    // Only the fixed-size path is used from here; the width-fitted path is
+                    // reached again only through its own non-no-fill failures.
+                    startBannerIfEnabled(layout, false);
                 }
             }
         } catch (Exception ex) {
@@ -282,8 +215,7 @@
                 loadBannerAdWithFallback(adLayout);
             }
         } else {
-            LinearLayout layout = (LinearLayout)findViewById(R.id.llShowBanner);
-            layout.setVisibility(View.GONE);
+            hideBannerLayout();
         }
     }
 
@@ -295,21 +227,32 @@
     {
         try {
             if (networkChecker.isConnected()) {
-                if (Global.adSettings.getActiveAdmob() && Global.adSettings.getAdmobBanner()) {
-                    adUnitId = ImageHelper.getSetting(getResources().getString(R.string.admob_banner) + adSuffix);
-                    // An empty or missing ad unit id hides the container instead of loading.
-                    if (!ImageHelper.isEmptyOrNull(adUnitId)) {
-                        LinearLayout adLayout = (LinearLayout) findViewById(R.id.llShowBanner);
-                        adLayout.setVisibility(View.VISIBLE);
-                        loadBannerAdWithSize(layout);
-                    } else {
-                        LinearLayout adLayout = (LinearLayout) findViewById(R.id.llShowBanner);
-                        adLayout.setVisibility(View.GONE);
-                    }
-                }
+                startBannerIfEnabled(layout, true);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Shared tail of retryBannerAd and loadBannerAdWithFallback. Does nothing when AdMob or its
+     * banner is off. Otherwise the ad unit id is read again, so a settings change between attempts
+     * is picked up; an empty or missing id hides the container instead of loading, and a usable
+     * one shows it and starts the width-fitted or the fixed-size banner.
+     */
+    private void startBannerIfEnabled(LinearLayout layout, boolean fitWidth) {
+        if (Global.adSettings.getActiveAdmob() && Global.adSettings.getAdmobBanner()) {
+            adUnitId = ImageHelper.getSetting(getResources().getString(R.string.admob_banner) + adSuffix);
+            LinearLayout adLayout = (LinearLayout) findViewById(R.id.llShowBanner);
+            if (ImageHelper.isEmptyOrNull(adUnitId)) {
+                adLayout.setVisibility(View.GONE);
+            } else {
+                adLayout.setVisibility(View.VISIBLE);
+                if (fitWidth)
+                    loadBannerAdWithSize(layout);
+                else
+                    loadBannerAd(layout);
+            }
         }
     }
 
@@ -477,10 +420,7 @@
 
             // A missing folder and an empty folder are treated the same: the no-photo view is
             // shown and the banner is hidden.
-            if (files == null) {
-                noPhotoView.setVisibility(View.VISIBLE);
-                hideBannerLayout();
-            } else if (files.length == 0) {
+            if (files == null || files.length == 0) {
                 noPhotoView.setVisibility(View.VISIBLE);
                 hideBannerLayout();
             } else {
